Some spreadsheet columns do not import correctly into their target properties. A text property fed from a numeric cell, such as an id or code typed as a number, arrives as a floating-point value like 12345.0 instead of the "12345" the sheet shows. Integer properties cannot hold wide identifiers; larger values are silently clamped. Money amounts come through as doubles rather than exact decimals. The importer should accept String, Long and BigDecimal property types, so that these columns keep the value the user sees in the sheet.

Right now getExcelValue switches on the configured property type and handles only three names: java.util.Date, java.lang.Integer and java.lang.Boolean. Every other type, java.lang.String included, falls through to the default branch and gets getRealValue(cell). For a numeric cell that is cell.getNumericCellValue(), a Double. So a "java.lang.String" property over a column of numeric codes gets 12345.0 in the entity JSON. When fastjson later turns that into the target String field, it most likely becomes "12345.0", which is not what the sheet shows.

The Integer branch has a second problem. It casts the double with (int). A Java narrowing conversion from double to int truncates toward zero and clamps at the int limits. A cell holding 13800000000 therefore becomes 2147483647, with no error at all. There is no Long branch. Configuring "java.lang.Long" today lands in the default branch, and the value only reaches the target as a Long if fastjson converts the Double back. Nothing makes that choice explicit. BigDecimal has the same gap, and amounts pass through a double on their way in.

I want to add three cases to the existing switch, next to the ones already there. Another option is a general conversion that uses the reflected target property type. That would cut across the config-driven design, where PropertyMapMeta.getType() is already the single source of type information. New case labels keep the rule that an unknown type name still gets the raw value, so existing configurations with other type names behave as before.

For "java.lang.String", numeric cells go through getCellText. That helper already exists for header and value-map matching and uses DataFormatter to produce the text Excel displays, so 12345 becomes "12345". Other cell types keep getRealValue. A text cell stays text, a formula cell still yields its formula text exactly as the default branch does, and a boolean cell still yields a Boolean. I deliberately avoid applying DataFormatter to every cell type, because it would turn booleans into "TRUE" and change results nobody asked to change. A date-formatted numeric cell under a String property will now come through as its displayed date text rather than a serial number. I think that is the more sensible reading for a text property.

"java.lang.Long" mirrors the Integer branch with a (long) cast, so it also requires a numeric or numeric-formula cell and truncates toward zero. With the same 13800000000 cell, Integer gives 2147483647 while Long gives 13800000000. I also extend the Integer comment to state the clamping, so whoever writes the configuration knows to pick Long for wide ids.

"java.math.BigDecimal" parses text cells with new BigDecimal after trim, so an amount kept as text, such as " 1234.56 ", keeps every digit. A non-numeric string throws NumberFormatException. Like the ParseException already possible in the Date branch, that propagates up and aborts the import through the existing catch in importExcelData. Numeric cells use BigDecimal.valueOf(double), which goes through Double.toString, so a cell holding 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Boolean or blank-of-other-kind cells throw IllegalStateException from getNumericCellValue, just as they do for Integer. I need an import of java.math.BigDecimal, and the comment above the switch should list the recognised names.

Edge cases. Blank and missing cells still return null before the switch. Value maps still take priority, because that check also sits before the switch, so a String property with value maps is unaffected. The behaviour changes that callers can notice are limited to configurations whose type is "java.lang.String" over numeric cells, which now receive text instead of a Double, and configurations whose type is "java.lang.Long" or "java.math.BigDecimal", which no longer get the raw value. Formula cells under String still give the formula text, so a caller that reads getRealValue directly, for example expecting "1+1", is untouched.

Tests should pin these points down. A numeric 12345 cell under "java.lang.String" yields "12345". A text cell under String is unchanged. 13800000000 under "java.lang.Long" yields 13800000000L, and under Integer yields 2147483647. A text " 1234.56 " under "java.math.BigDecimal" yields new BigDecimal("1234.56"), a numeric 0.1 yields BigDecimal.valueOf(0.1), and the text "abc" throws NumberFormatException.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.ParseException;
@@ -230,8 +231,9 @@
 			return getSwapedValue(propertyMapMeta.getValueMaps(), cell);
 		}
 
-		// Matches only these exact fully qualified names; any other type gets the raw cell value
-		// from getRealValue.
+		// Matches only these exact fully qualified names: java.util.Date, java.lang.Integer,
+		// java.lang.Long, java.lang.Boolean, java.lang.String and java.math.BigDecimal. Any other
+		// type gets the raw cell value from getRealValue.
 		switch (propertyMapMeta.getType()) {
 		case "java.util.Date":
 			if (cellType == CellType.NUMERIC) {
@@ -250,8 +252,13 @@
 			break;
 		case "java.lang.Integer":
 			// The cell must hold a number or a formula with a numeric result. The cast truncates
-			// toward zero: 3.9 becomes 3 and -2.5 becomes -2.
+			// toward zero: 3.9 becomes 3 and -2.5 becomes -2. Values beyond the int range clamp to
+			// its limits, so wide identifiers need java.lang.Long.
 			value = (int) cell.getNumericCellValue();
+			break;
+		case "java.lang.Long":
+			// Same rules as Integer but with the long range: 13800000000 stays 13800000000.
+			value = (long) cell.getNumericCellValue();
 			break;
 		case "java.lang.Boolean":
 			if (cellType == CellType.BOOLEAN) {
@@ -264,6 +271,21 @@
 				// Any non-zero number is true, e.g. 2 gives true and 0 gives false; other cell
 				// types leave the value null.
 				value = cell.getNumericCellValue() != 0;
+			}
+			break;
+		case "java.lang.String":
+			// A numeric cell gives the text Excel shows, so 12345 becomes "12345" and not a double.
+			// Other cells keep the raw value, so formula cells still give their formula text.
+			value = cellType == CellType.NUMERIC ? getCellText(cell) : getRealValue(cell);
+			break;
+		case "java.math.BigDecimal":
+			// Text cells are parsed after trimming so amounts kept as text keep every digit; text
+			// that is not a number throws NumberFormatException, which aborts the whole import.
+			// Numeric cells use the shortest decimal form of the double, so 0.1 stays 0.1.
+			if (cellType == CellType.STRING) {
+				value = new BigDecimal(cell.getStringCellValue().trim());
+			} else {
+				value = BigDecimal.valueOf(cell.getNumericCellValue());
 			}
 			break;
 		default:
